The service stops listening for machines for good after a single failure. If port 52000 cannot be opened at start, or accepting a connection fails once later, nobody can connect any more until the service is restarted, and nothing on screen says so, although the foreground notification is still there.

Make the service recover by itself: it should keep trying to get the port back at a reasonable pace for as long as it lives, leave machines already connected alone, and stop trying on shutdown. While the port cannot be opened, the notification should say so, and return to its normal text afterwards.

The weakness sits in ServerThread. Its run method opens a ServerSocket on SERVERPORT once, and if that throws an IOException it prints the trace and returns. The thread is then finished, and onCreate, which starts it, never looks at it again. The service goes on holding its notification and its wake lock while doing none of the listening it exists for.

The second way to lose the port is quieter. When accept() throws, the catch block sets mbRunning to false, and the while condition ends the loop. One flag therefore carries two meanings: "the service is going away" and "this accept did not work". On shutdown that is right, because onDestroy closes mServerSocket precisely to make accept() throw. For any other failure, such as running out of file descriptors for a moment, it turns a passing condition into a permanent one. The listening socket also stays open after such a failure, since only onDestroy closes it, so a machine could even reach a port on which nobody accepts.

So the first decision is to separate the two meanings. mbRunning should be cleared only when the service shuts down, and a failed accept should merely end the use of one listening socket. Around that goes an outer loop: open the port, accept until something breaks, wait, start again. The accept loop can stay nearly as it is, with a local bAccepting flag for the lifetime of the current socket.

I consider two cheaper routes. One is to catch the accept failure and call accept() again on the same socket. That does nothing for a failed bind, and if the socket itself is broken it spins at full speed while the service holds a wake lock. The other is to stop the service and rely on START_STICKY semantics to bring it back, but that would throw away every live machine link because of a problem with new ones. Reopening only the listening socket touches nothing in mMachineList, and accepted sockets do not depend on the one that accepted them.

Pace matters because the port may be held by another process for a long time. I start at 1000 ms and double up to 30000 ms. With a bind that keeps failing, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. A successful bind puts the delay back to 1000, so an accept failure much later is answered quickly. The wait applies after an accept failure too, which means that a socket which opens and fails immediately costs about one attempt per second and never a tight loop.

Take the concrete case where port 52000 is busy when the service is created and becomes free five seconds later. Under the present lines the constructor throws, the trace is printed, run returns, and a machine calling at second ten is refused, as is every one after it. Under the new lines the attempts fall at roughly 0, 1, 3 and 7 seconds; the one at 7 succeeds, and the machine calling at second ten is accepted and put in the list in the usual way.

Now take an accept() that throws once while two machines are connected. Today mbRunning becomes false, the thread exits, and the list stays at two for good as far as sockets are concerned. With the change, bAccepting becomes false, the listening socket is closed, the thread waits 1000 ms and opens a new one. The two machines are not touched, and a third can join after that short gap.

Shutdown needs care, because a loop that heals itself must not heal while the service is being destroyed. onDestroy has to say stop first and close the socket second, so that the exception coming out of accept() finds mbRunning already false. The flag is written on the main thread and read on the listening thread, so it becomes volatile, and mServerSocket does too, as it is assigned on one thread and closed from the other.

There is one race left to think through: onDestroy may run while the thread is between creating the socket and storing it. stopListening clears mbRunning and then reads mServerSocket; the thread stores mServerSocket and then reads mbRunning through isRunning. With both fields volatile, at least one side sees the other's write. Either the main thread closes the new socket, or the accept loop is never entered and acceptMachines closes it on the way out. Closing the same ServerSocket twice is harmless.

The thread may also be asleep between attempts when the service goes away, for up to 30 seconds. I interrupt it from onDestroy, and waitBeforeRetry restores the interrupt flag so that isRunning turns false. On a device the process is killed a moment later anyway, but the test host builds the service through Robolectric, where the process probably survives that call, and a sleeping thread that later grabs port 52000 would disturb the next test.

For the visible side I use the notification, since it is already the service's face. updateNotification overwrites the content text with "on" or "off" from the hotspot, so the port state cannot simply be written there: the next hotspot change would erase it, and recovery would not know what to restore. I keep the last hotspot text in mStrNotificationText and the port state in mbPortOpen, and build the line from both in refreshNotification. With the hotspot on and the port busy the text is "on - port 52000 unavailable"; once the port opens it is "on" again. Before any hotspot broadcast it starts from "Initialisation...", so that literal moves into the field and the builder in onCreate reads it from there.

These two fields belong to the main thread, so the listening thread posts its report through myHandler, as it already does for new machines. It reports only when the state differs from what it last reported, and it begins by assuming the port is open. A normal start therefore posts nothing and the notification looks just as it does today. I report only failed opens, not failed accepts, because a one second reopen would otherwise make the text flicker for no use. A report that arrives after shutdown is dropped, so it cannot repost a notification for a dead service.

One small side effect follows from refreshing: the icon is chosen again from mHotspotMgr.isOnline() whenever the port state changes, not only on a hotspot broadcast. That is the same rule applied at one more moment, so the icon can only become more accurate. SERVERPORT, the constructor used to open it and the handling of an accepted socket stay as they are, so machines notice nothing but the recovery.

A test should hold port 52000 with its own ServerSocket, create the service, and check that the notification carries the unavailable text once the main looper has run. It should then release the port, wait past the next attempt, connect a client and see it accepted, with the text back to normal. A second test should close the service's listening socket from outside and expect a later connection to work. A third should destroy the service while the port is taken, free it, and check that after the longest possible wait nothing is listening there.

@@ -62,10 +62,16 @@
     private static final String TAG = "BroadcastService";
     public static final String BROADCAST_ACTION = "com.qualerel.lpgsoft.displayevent";
     /**
-     * The ServerThread binds this port; if the bind fails, the thread returns at once and no
-     * machine can connect.
+     * The ServerThread binds this port; if the bind fails, the thread tries again later and no
+     * machine can connect in the meantime.
      */
     public static final int SERVERPORT = 52000;
+    /**
+     * Wait before the port is opened again after a failure. It doubles with each failed attempt,
+     * up to the maximum, and returns to the minimum once the port is open.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     public static final String ACTION_FOREGROUND = "com.example.android.apis.FOREGROUND";
     public static final String ACTION_BACKGROUND = "com.example.android.apis.BACKGROUND";
     /**
@@ -82,7 +88,18 @@
     private boolean firstTime = true;
     Intent intent;
 
-    private ServerSocket mServerSocket;
+    /**
+     * Last text given to updateNotification and last port state reported by the ServerThread. Both
+     * are used on the main thread only.
+     */
+    private String mStrNotificationText = "Initialisation...";
+    private boolean mbPortOpen = true;
+
+    /**
+     * Set by the ServerThread each time it opens the port, and closed from the main thread too.
+     */
+    private volatile ServerSocket mServerSocket;
+    private ServerThread mServerTask;
     /**
      * The accept thread never changes this list directly; it posts its change to the main thread
      * through myHandler.
@@ -140,7 +157,7 @@
         .setSmallIcon(R.drawable.machine)
         .setTicker("Service started...")
         .setContentTitle("HUBER 360")
-        .setContentText("Initialisation...")
+        .setContentText(mStrNotificationText)
         .setContentIntent(pendIntent)
         .setDefaults(Notification.DEFAULT_ALL)
         .setAutoCancel(true)
@@ -185,7 +202,8 @@
 
         // accept() blocks, so the listening loop runs on its own thread instead of the main
         // thread.
-        mServerThread = new Thread(new ServerThread());
+        mServerTask = new ServerThread();
+        mServerThread = new Thread(mServerTask);
         mServerThread.start();
 
 
@@ -203,11 +221,22 @@
     }
 
     /**
-     * Sets the new text and picks the online or offline icon from the hotspot state. It then
-     * reposts the notification under NOTIFICATION_ID.
+     * Remembers the new text, so that it survives a change of the port state, and shows it.
      */
     private void updateNotification( String strAction ){
-        mBuilder.setContentText(strAction);
+        mStrNotificationText = strAction;
+        refreshNotification();
+    }
+
+    /**
+     * Builds the text from the last action and the port state and picks the online or offline icon
+     * from the hotspot state. It then reposts the notification under NOTIFICATION_ID.
+     */
+    private void refreshNotification(){
+        if (mbPortOpen)
+            mBuilder.setContentText(mStrNotificationText);
+        else
+            mBuilder.setContentText(mStrNotificationText + " - port " + SERVERPORT + " unavailable");
         if (mHotspotMgr.isOnline())
             mBuilder.setSmallIcon(R.drawable.machine);
         else
@@ -240,15 +269,9 @@
             mMachineList.get(i).closeSocket();
         }
         mMachineList.clear();
-        try {
-            if (mServerSocket != null) {
-                // Closing the listening socket makes the blocked accept() throw, which clears
-                // mbRunning and ends the ServerThread loop.
-                mServerSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Ends a blocked accept(); the interrupt ends a wait between two attempts to open the port.
+        mServerTask.stopListening();
+        mServerThread.interrupt();
         mWakeLock.release();
         // Ends the whole app process after cleanup, including any threads still running.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -437,26 +460,107 @@
     class ServerThread implements Runnable
     {
         /**
-         * Cleared when accept() fails, which ends the loop.
+         * Cleared only by stopListening; a failure of the port leaves it set.
          */
-        private boolean mbRunning = true;
+        private volatile boolean mbRunning = true;
+        private long mRetryDelay = RETRY_DELAY_MIN_MS;
+        /**
+         * Last state sent to the main thread. It starts as open, so a normal start reports nothing.
+         */
+        private boolean mbPortReportedOpen = true;
 
         public void run()
         {
-            Socket socket = null;
+            while (isRunning())
+            {
+                if (openServerSocket())
+                    acceptMachines();
+                if (isRunning())
+                    waitBeforeRetry();
+            }
+        }
+
+        /**
+         * Called from the main thread. The flag is cleared before the socket is closed, so the
+         * failing accept() is not taken for a fault to recover from.
+         */
+        public void stopListening()
+        {
+            mbRunning = false;
+            closeServerSocket();
+        }
+
+        private boolean isRunning()
+        {
+            return mbRunning && !Thread.currentThread().isInterrupted();
+        }
+
+        private boolean openServerSocket()
+        {
             try
             {
-                // The socket listens on all local interfaces; a failure here leaves mServerSocket
-                // unset.
+                // The socket listens on all local interfaces.
                 mServerSocket = new ServerSocket(LPGSoftMgrSrv.SERVERPORT);
             } catch (IOException e)
             {
                 e.printStackTrace();
-                // No listening socket: nothing to accept
+                reportPort(false);
+                return false;
+            }
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+            reportPort(true);
+            return true;
+        }
+
+        private void closeServerSocket()
+        {
+            try
+            {
+                if (mServerSocket != null)
+                    mServerSocket.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        private void waitBeforeRetry()
+        {
+            try
+            {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException e)
+            {
+                // Keeps the flag set, so isRunning() ends the thread.
+                Thread.currentThread().interrupt();
+            }
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+
+        /**
+         * Shows a change of the port state in the notification, from the main thread.
+         */
+        private void reportPort(final boolean bOpen)
+        {
+            if (bOpen == mbPortReportedOpen)
                 return;
-            }
-            // Loops until the thread is interrupted or accept() throws.
-            while (!Thread.currentThread().isInterrupted() && mbRunning)
+            mbPortReportedOpen = bOpen;
+            myHandler.post(new Runnable() {
+                public void run() {
+                    if (mbRunning) {
+                        mbPortOpen = bOpen;
+                        refreshNotification();
+                    }
+                }
+            });
+        }
+
+        private void acceptMachines()
+        {
+            Socket socket = null;
+            boolean bAccepting = true;
+            // Loops until the service stops or accept() throws.
+            while (isRunning() && bAccepting)
             {
                 try
                 {
@@ -487,11 +591,13 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    // Any accept failure, including the socket being closed in onDestroy, stops
-                    // the loop and lets the thread exit.
-                    mbRunning = false;
+                    // Any accept failure ends the use of this socket; run() opens a new one
+                    // unless the service is stopping.
+                    bAccepting = false;
                 }
             }
+            // Also covers a stop that came just before the socket was stored.
+            closeServerSocket();
         }
     }
 }
